Two cards in the list that share a payment source and the same digits are both marked as selected, even when their brands differ. Let a list opt in to telling them apart by brand, so only the right card is highlighted. Lists that don't ask keep today's behaviour.

The item decides whether its card is the selected one by two things only: the payment source must be the same object and the getDigit4byte values must be equal. The brand is read right after that and plays no part in the match. Four digits are a weak identifier, so two cards of different brands under one payment source can both match a single selection, and the user cannot tell which one is chosen.

I make this an option, not a new rule. The selected CreditCardInfo may come from somewhere that does not carry a brand, which I still have to check, and a stricter match everywhere could make a highlight that works today disappear. The three-argument constructor therefore stays and passes false to a new one with a fourth argument, matchBrand. The brand comparison only narrows a match that the source and digits have already made, so it can turn a true into a false but never the reverse.

A missing brand needs care. The existing comment says it falls back to NoBrand when drawn, so the comparison treats null the same way on both sides; otherwise two cards presented with the same brand could count as different. When there is no selected card there is no brand to compare, and I leave the existing result alone: a card whose source and digits are both null still matches. I compare through Intrinsics.areEqual, as the digits already are.

Take a selected card with source S, digits "1234" and brand NoBrand. A second card with S, "1234" and some other brand gives isSelected true today; with matchBrand true it gives false, and with the old constructor it stays true. A card with S, "1234" and a null brand gives true in every case. A test should pin down those results, plus the null selection with the option on.

@@ -22,12 +22,20 @@
     final List items;
     final CreditCardInfo selectedCard;
     final Function1 onSelect;
+    final boolean matchBrand;
 
     public CreditCardItemContent(List list, CreditCardInfo selected, Function1 onSelect) {
+        this(list, selected, onSelect, false);
+    }
+
+    // matchBrand makes the brand count when looking for the selected card, so that cards sharing a
+    // payment source and digits can still be told apart.
+    public CreditCardItemContent(List list, CreditCardInfo selected, Function1 onSelect, boolean matchBrand) {
         super(4);
         this.items = list;
         this.selectedCard = selected;
         this.onSelect = onSelect;
+        this.matchBrand = matchBrand;
     }
 
     @Override
@@ -59,6 +67,12 @@
             // selected card, only a card whose source and digits are both null matches.
             boolean isSelected = paymentSource == (selected != null ? selected.getPaymentSource() : null) && Intrinsics.areEqual(card.getDigit4byte(), selected != null ? selected.getDigit4byte() : null);
             CreditCardBrand brand = card.getBrand();
+            // With matchBrand set, the brands must agree as well; a missing brand counts as NoBrand,
+            // the same as when it is drawn. Without a selected card there is no brand to compare.
+            if (this.matchBrand && isSelected && selected != null) {
+                CreditCardBrand selectedBrand = selected.getBrand();
+                isSelected = Intrinsics.areEqual(brand == null ? CreditCardBrand.NoBrand : brand, selectedBrand == null ? CreditCardBrand.NoBrand : selectedBrand);
+            }
             String digits = card.getDigit4byte();
             // A missing brand falls back to NoBrand and missing digits to an empty string; a new
             // click action is made on each draw.
